Saving the product card to the gallery closes the popup the moment the save button is tapped, before the storage permission has been answered. If the user refuses, the card is already gone and they have to open it again to retry or to share instead. If writing the image throws, the exception escapes the permission callback and nothing tells the user. Saving should behave like sharing: the card stays open until the image has actually been saved, and a failed save shows a short message and leaves the card open for another try.

The WeChat share path and the save path both ask for read and write storage through DynamicPermissionEmitter and act only when the callback reports both as granted. Only the share path waits for the result before closing the card. Share hides the close icon, captures the ScrollView, hands the image to ShareHelper and dismisses the popup from the share listener. In the save path, miv_close is set to GONE and popupWindow.dismiss() is called right after applyPermissions returns, outside the callback. The comment there already says the popup is gone before the callback draws and saves.

The cause is placement. The two lines that close the card sit after the request, not inside the granted branch. On a refusal the callback only picks between permission_reject_no_again and permission_reject, and the card is already off the screen. On a grant the capture runs on a view whose popup has been dismissed, and the confirmation toast then follows.

I want one private method for the save step, shaped like Share: hide the close icon, capture with getBitmapByView(mscrollView), pass the bitmap to FileUtils.saveImageToGallery, show the existing "图片已保存到相册" toast, and only then dismiss the popup. The granted branch calls it the same way the share callback calls Share. The early GONE and dismiss lines after requestPermissions2 go away, so a refusal leaves the card open and the user can tap save again or switch to WeChat.

I also wrap the capture and save in a try. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and FileUtils probably reports a write failure by throwing too. Today any such exception goes straight out of the permission callback. In the catch I bring the close icon back, show "图片保存失败" in the same style as the success text, and return without dismissing, so the card is there for another attempt. Catching Exception matches how init already guards showAtLocation. An OutOfMemoryError from a large capture is an Error, so it is still not caught, just as today.

I considered moving the dismiss into the callback and leaving the save and toast inline. That would still leave an exception escaping the callback, and the two paths would keep hiding and restoring the close icon in different ways. A method next to Share keeps the capture rules in one place. I also considered making the shared permission code a helper taking the granted action. That is a wider refactor than this behaviour needs, so both callbacks stay as they are apart from the call in the granted branch.

Some edge cases. The capture now happens while the popup is showing, so the ScrollView is attached and laid out when it is drawn. Hiding miv_close just before drawing works the same way it does in Share: a GONE child is skipped when the parent dispatches its draw. After a successful save the icon stays hidden, but the popup is dismissed and never shown again, so that does not matter. getScrollView() no longer has a caller inside the callback. I leave it in place because nothing requires removing it. The file header gets one sentence stating when the save path closes the card, and the comment in the granted branch now says the card is still up there.

Examples. The user taps save and refuses. Today the card disappears and permission_reject is shown over the activity. Afterwards the same toast appears but the card stays visible with its WeChat and save controls. The user taps save and grants, with a ScrollView 1080 wide whose child is 2400 tall. Both before and after, a 1080×2400 bitmap is written and the success toast appears. Before, the popup was already gone when that happened. Afterwards it closes right after the toast. If saving throws, today the exception leaves the callback uncaught. Afterwards the user sees "图片保存失败" and the card stays open with its close icon back.

A test should pin down several things. A refused or never-ask-again result must leave popupWindow.isShowing() true and show only the matching permission toast. A granted result must save once, toast once and end with the popup dismissed. A save that throws must keep the popup showing, restore miv_close to VISIBLE and show the failure text. The WeChat path should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * through DynamicPermissionEmitter, and they act only inside its asynchronous callback. Both paths
  * turn the ScrollView's content into a Bitmap with getBitmapByView. Sharing hands the result of
  * PhotoUtils.compressBitmap to ShareHelper and dismisses the popup from the share listener.
+ * Saving hands the capture to FileUtils and dismisses the popup only once that call returns, so a
+ * refused permission or a failed save leaves the card on screen for another try.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -160,10 +162,9 @@
                         PermissionState readPermission = resultMap.get(Manifest.permission.READ_EXTERNAL_STORAGE);
                         PermissionState writePermission = resultMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (readPermission.isGranted() && writePermission.isGranted()) {
-                            // The ScrollView is drawn at callback time and passed straight to
-                            // FileUtils. The confirmation toast follows once that call returns.
-                            FileUtils.saveImageToGallery(getContext(), getBitmapByView(getScrollView()));
-                            ToastUtils.showMessage(getContext(), "图片已保存到相册");
+                            // The card is still on screen here. saveToGallery draws it, saves it
+                            // and closes the popup only once the image has been written.
+                            saveToGallery();
                         } else {
                             if (readPermission.isNeverAskAgain()) {
                                 ToastUtils.showMessage(getContext(), R.string.permission_reject_no_again);
@@ -174,11 +175,6 @@
                     }
 
                 }, requestPermissions2);
-                // These two lines run as soon as the request is issued, without waiting for the
-                // permission result. The popup is therefore already dismissed by the time the
-                // callback draws and saves the image.
-                miv_close.setVisibility(View.GONE);
-                popupWindow.dismiss();
 
                 break;
         }
@@ -226,6 +222,25 @@
     }
 
     /**
+     * Draws the card without the close icon and writes it to the gallery while the popup is still
+     * showing. The popup is dismissed only after the save returns. If capturing or saving throws,
+     * for example because the ScrollView has a zero size, a failure toast is shown, the close icon
+     * comes back and the card stays open.
+     */
+    private void saveToGallery() {
+        miv_close.setVisibility(View.GONE);
+        try {
+            FileUtils.saveImageToGallery(mContext, getBitmapByView(mscrollView));
+        } catch (Exception e) {
+            miv_close.setVisibility(View.VISIBLE);
+            ToastUtils.showMessage(mContext, "图片保存失败");
+            return;
+        }
+        ToastUtils.showMessage(mContext, "图片已保存到相册");
+        popupWindow.dismiss();
+    }
+
+    /**
      * Renders the whole scroll content, not just the visible part, into a new ARGB_8888 bitmap
      * sized to the view's width by the summed child height. For example, a view 1080 pixels wide
      * whose child is 2400 pixels tall gives a 1080×2400 bitmap, about 10.4 MB at 4 bytes per
